A resource-display result finds icons for its resource name, and a missing icon is silently replaced: one theme's icon stands in for the other, or bundled icons stand in for both. Afterwards the result cannot say which case applied, so code holding it cannot tell a resource with its own icon from one shown with the generic icon, or spot a resource that lacks one theme. Let a result report what was found in its latest conversion to a candidate, including that none has happened yet, and show this in both string forms. Icon choice must stay as it is.

The icon selection in toCandidate has four outcomes. If iconString and iconDarkString are both blank, it takes RESOURCE_DISPLAY_EGG and RESOURCE_DISPLAY_EGG_DARK and switches preDynamicImgResPathType to Asset. If only one of them is blank, the other value is used for both themes. If neither is blank, each theme keeps its own value. The branch that runs is the only place where this distinction is known, and all it leaves behind is local variables.

That matters because the result object outlives the conversion. RecommendCorrectManager adds the candidate from toCandidate() to a list after checking hasResourceName(), and HandleResourceDisplayAction is constructed with a TextRecommendResourceDisplayResult. Code at that later point has candidateInfoType, originText, position and fromSendOut to work with, but nothing about the icons. hasResourceName() does not help either, because it only tests whether resource_name is non-blank, and a resource can have a name and still have no icon.

Reconstructing the answer from the chosen paths is unreliable. Suppose iconString is "" and iconDarkString is "/x/d.png". Today both iconString2 and iconDarkString2 become "/x/d.png", which is exactly what a resource with "/x/d.png" registered for both themes would give. With the new lines the two strings are still "/x/d.png", but iconCoverage is DARK_ONLY in the first case and BOTH_THEMES in the second. When both inputs are blank, the bundled pair is chosen as before and iconCoverage becomes BUNDLED.

I record the outcome inside the existing branches instead of repeating the blank checks in a separate function. A second set of checks could drift away from the selection, and a fresh lookup made later might give a different answer from the one the candidate was built with. A value stored at the moment of choice describes that choice. A boolean for bundled icons would be smaller, but it would hide the single-theme cases, which are the ones that point to an incomplete resource. The path type has the same limit, since it only separates Asset from the rest.

An enum with five values fits, because the four branches are mutually exclusive and there is also the time before any conversion. That last state needs its own value, NOT_RESOLVED. Without it, a new result would have to claim one of the real outcomes. The setter is private, so only the class itself can change iconCoverage, while any holder of the result can read it. If toCandidate runs again on the same object, the value is overwritten, and the comment on the property therefore speaks of the latest call.

Most callers will probably only want to know whether the resource had any icon of its own, so hasOwnIcon() answers that next to hasResourceName(). It is true for BOTH_THEMES, LIGHT_ONLY and DARK_ONLY, and false for BUNDLED and NOT_RESOLVED. I write it as an exhaustive when without an else branch, so a value added later forces a decision here. Returning false before conversion is a choice that could surprise someone, so the comment states it, and a caller who needs to separate the two false cases can read iconCoverage.

Both toDebugString and toString end with the same run of fields, so both gain iconCoverage after fromSendOut. An enum name contains no user text, so toString can print it and still give originText only as a length. The output of both methods does change, and if anything parses these strings, which I doubt, that still has to be checked. The assignments to iconString2, iconDarkString2 and preDynamicImgResPathType keep their values in every branch, and toCandidate still takes no arguments, so existing calls go on compiling.

A test should cover the four combinations of blank and non-blank icons and assert both the chosen paths and iconCoverage for each. It should include a whitespace-only path, since isBlank treats that as missing. It should also pin NOT_RESOLVED and a false hasOwnIcon() on a new object, and convert one object twice with different lookup answers to confirm that the second outcome replaces the first.

@@ -20,6 +20,32 @@
     var position: Int = 0
     var fromSendOut: Boolean = false
 
+    /**
+     * Which icons the latest toCandidate call found, before any missing one was replaced.
+     */
+    var iconCoverage: IconCoverage = IconCoverage.NOT_RESOLVED
+        private set
+
+    /**
+     * Outcome of looking up the light and dark icons of resource_name.
+     */
+    enum class IconCoverage {
+        /** toCandidate has not been called yet. */
+        NOT_RESOLVED,
+
+        /** Each theme has its own icon. */
+        BOTH_THEMES,
+
+        /** Only the light icon was found; it is used for both themes. */
+        LIGHT_ONLY,
+
+        /** Only the dark icon was found; it is used for both themes. */
+        DARK_ONLY,
+
+        /** Neither icon was found; the bundled asset icons are used. */
+        BUNDLED
+    }
+
     override val TAG: String
         get() = "CloudResourceDisplayResult"
 
@@ -39,15 +65,19 @@
             iconString2 = ApngCache.CandidateIcon.RESOURCE_DISPLAY_EGG.value
             iconDarkString2 = ApngCache.CandidateIcon.RESOURCE_DISPLAY_EGG_DARK.value
             preDynamicImgResPathType = ApngCache.PathType.Asset
+            iconCoverage = IconCoverage.BUNDLED
         } else if (iconString.isBlank()) {
             iconString2 = iconDarkString
             iconDarkString2 = iconDarkString
+            iconCoverage = IconCoverage.DARK_ONLY
         } else if (iconDarkString.isBlank()) {
             iconString2 = iconString
             iconDarkString2 = iconString
+            iconCoverage = IconCoverage.LIGHT_ONLY
         } else {
             iconString2 = iconString
             iconDarkString2 = iconDarkString
+            iconCoverage = IconCoverage.BOTH_THEMES
         }
         // The second message logs only the length of the shown text, not its content.
         userOrInfo(this, {
@@ -79,15 +109,27 @@
 
     fun toDebugString(): String {
         return "[resource_name: $resource_name, text: $text, extra_info: $extra_info, icon_id: $icon_id," +
-                " candidateInfoType: $candidateInfoType, position: $position, originText: $originText, fromSendOut: $fromSendOut]"
+                " candidateInfoType: $candidateInfoType, position: $position, originText: $originText, fromSendOut: $fromSendOut," +
+                " iconCoverage: $iconCoverage]"
     }
 
     /**
      * True only when resource_name is non-null and contains at least one non-whitespace character.
      */
     fun hasResourceName() = !this.resource_name.isNullOrBlank()
+
+    /**
+     * True when the latest toCandidate call found at least one icon for resource_name. False when
+     * it used the bundled icons, and also before toCandidate has been called.
+     */
+    fun hasOwnIcon() = when (iconCoverage) {
+        IconCoverage.BOTH_THEMES, IconCoverage.LIGHT_ONLY, IconCoverage.DARK_ONLY -> true
+        IconCoverage.BUNDLED, IconCoverage.NOT_RESOLVED -> false
+    }
+
     override fun toString(): String {
         return "[resource_name: $resource_name, text: ${text.length}, extra_info: ${extra_info.length}, icon_id: $icon_id," +
-                " candidateInfoType: $candidateInfoType, position: $position, originText: ${originText.length}, fromSendOut: $fromSendOut]"
+                " candidateInfoType: $candidateInfoType, position: $position, originText: ${originText.length}, fromSendOut: $fromSendOut," +
+                " iconCoverage: $iconCoverage]"
     }
 }
